isRegistered(), isUnregistered() and isActivated() each spell out the same stored-state lookup and the same fallback for a missing value. Have that rule stated once, so the three answers cannot drift apart. Results for callers must stay exactly as they are.

Each of the three checks opens the default shared preferences, reads TAG_REGISTRATION_STATUS with RegistrationState.UNREGISTERED.ordinal() as the fallback, and compares the result with the ordinal of one state. Only that last ordinal differs. The explanation that the state is stored as an ordinal, and that a missing key counts as UNREGISTERED, sits inside isRegistered() alone, although it applies equally to the other two. Anyone who changes the fallback or the read in one method has to remember the others, or a fresh install could get contradictory answers.

I want one private method that takes the state to compare against and holds the read, the fallback and the comment. The three public methods become one-line calls that name their state. I considered reusing the existing getInt(key), but it falls back to a bare 0, which is right here only if UNREGISTERED happens to be the first constant of the enum. Keeping the explicit UNREGISTERED fallback avoids leaning on that. Turning the stored number back into an enum constant is also tempting, but an out-of-range number would then need handling, whereas comparing ints simply gives false.

With nothing stored, the present lines read UNREGISTERED.ordinal(), so isUnregistered() is true and the other two are false. The new lines read the same fallback and compare it with the same three ordinals, so the answers match. With ACTIVATED.ordinal() stored, only isActivated() is true, before and after. A stored number that belongs to no state gives false from all three, also before and after.

The public signatures, the preference key and the stored format stay put, so saved registrations keep their meaning. The new method stays private because callers already have a named question for each state. A test should pin down the missing-key case and one stored value per state, checking all three methods each time, since a wrong constant passed in one of the short calls is the likeliest slip.

@@ -547,30 +547,35 @@
 	 * @return true, if application is registered
 	 */
 	public static boolean isRegistered() {
+		return hasRegistrationState(RegistrationState.REGISTERED);
+	}
+
+	/**
+	 * Checks if is application unregistered.
+	 *
+	 * @return true, if is application unregistered
+	 */
+	public static boolean isUnregistered() {
+		return hasRegistrationState(RegistrationState.UNREGISTERED);
+	}
+
+	/**
+	 * Checks if is application activated.
+	 *
+	 * @return true, if is application activated
+	 */
+	public static boolean isActivated() {
+		return hasRegistrationState(RegistrationState.ACTIVATED);
+	}
+
+	/**
+	 * Checks if the stored registration state is the given one.
+	 */
+	private static boolean hasRegistrationState(RegistrationState state) {
 		// The state is stored as an enum ordinal. Reordering RegistrationState would change the
 		// meaning of values already stored. A missing key counts as UNREGISTERED.
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(TAG_REGISTRATION_STATUS,
-				RegistrationState.UNREGISTERED.ordinal()) == RegistrationState.REGISTERED.ordinal();
-	}
-
-	/**
-	 * Checks if is application unregistered.
-	 *
-	 * @return true, if is application unregistered
-	 */
-	public static boolean isUnregistered() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(TAG_REGISTRATION_STATUS,
-				RegistrationState.UNREGISTERED.ordinal()) == RegistrationState.UNREGISTERED.ordinal();
-	}
-
-	/**
-	 * Checks if is application activated.
-	 *
-	 * @return true, if is application activated
-	 */
-	public static boolean isActivated() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(TAG_REGISTRATION_STATUS,
-				RegistrationState.UNREGISTERED.ordinal()) == RegistrationState.ACTIVATED.ordinal();
+				RegistrationState.UNREGISTERED.ordinal()) == state.ordinal();
 	}
 	
 	/**
